The connection list in the settings table can only be changed by adding, editing or removing entries. Order matters: a new connection goes in before the selected row, and the list keeps that order. Yet once an entry exists, the only way to move it is to delete it and create it again, which loses its settings. Users need to move the selected connection one place up or down without re-entering it. The panel also needs to know whether each move is possible for the current selection, so it can enable or disable the matching buttons.

The content provider does two jobs. It turns a Vector of SQLConnection into table elements, and it carries the actions the settings panel runs on that Vector. The class comment names three actions: add, edit and remove. All three follow one pattern. They find the selected element's position in the Vector with getSelectedDataIndex, change the Vector, call viewer.refresh and then restore a selection. Only addItem sets a position, inserting before the selected element, so the order of the Vector is clearly meant to be kept. Nothing changes that order after insertion.

The gap is a reorder action. I want two public methods, one to move the selected item up and one to move it down. They take the same four arguments as addItem, editItem and removeItem, so the settings panel, which builds this provider with itself as owner, can wire them up exactly like the existing buttons. removeItem already ignores window and callback, so two more actions that do the same are not out of place.

Both directions share one private helper that takes an offset of -1 or +1. It calls getSelectedDataIndex and returns if the result is -1. It works out the target index and returns if the target falls outside 0 to data.size() - 1. Otherwise it takes the element out with data.remove(selIndex), puts it back with data.add(target, item), refreshes, and reselects it with selectData. I reselect by identity through selectData, as addItem and editItem do, not by row index the way removeItem does. The element still exists after the move and refresh rebuilds the table items, so identity is the reliable key. A user can then press "down" several times in a row and keep moving the same connection.

I thought about swapping the two positions with set instead of remove plus add. For a move of one step the result is the same. Remove plus add reads more plainly as "take it out, put it back one place over", and the helper stays correct if a larger offset is ever passed. I did not use Collections.swap, because it would need a new import and the Vector calls are enough.

For the panel to grey out buttons, I also want canMoveItemUp and canMoveItemDown. Up is possible when getSelectedDataIndex returns more than 0. Down is possible when the index is not -1 and is less than the size of the viewer input minus one. Reading the size from viewer.getInput() relies on the same assumption already written in the comment on getSelectedDataIndex: the viewer input is the same Vector that callers change. That method already casts the input to Vector, so these queries add no new assumption. I place them right after getSelectedDataIndex and put the helper at the end of the class. This keeps the public action methods next to removeItem.

Take a Vector holding A, B, C with B selected. Today there is no way to reach B, A, C order except removing B and adding it again, which creates a fresh empty SQLConnection through the dialog. With the new code, moving up gives selIndex 1 and target 0. Remove leaves A, C, and add at 0 gives B, A, C, with B still selected. Calling it again gives selIndex 0 and target -1, so nothing happens. Moving C down gives selIndex 2 and target 3, which is not less than 3, so nothing happens either. canMoveItemUp with C selected returns true, and canMoveItemDown returns false.

Edge cases: with no selection, getSelectedDataIndex returns -1, so the actions do nothing and both queries return false. With a single element, both queries return false and both actions stop at the bounds check. With several selected rows, only the first counts, as the comment on getSelectedDataIndex states, so only that element moves. The helper never creates or copies an SQLConnection and never calls updateReferences. The same object stays in the Vector, so anything that holds a reference to it is unaffected.

One risk I should note: selectRow and getSelectedRowIndex keep row index apart from data index, which hints that row order and Vector order could differ. If the table has a sorter, a move changes the Vector but may not show on screen. As far as I can tell the table shows the Vector's order, but that still has to be checked in the panel setup.

Everything else stays as it is. getElements, the add, edit and remove actions and the selection helpers keep their behaviour. The only existing text I change is the class comment, which should list the move actions next to add, edit and remove so it stays true.

A test should fill a Vector with three connections, set it as the input of a TableViewer, select the middle row, and check the order and selected element after each move. It should also check that moving the first element up and the last element down leaves the Vector unchanged. The two queries should be checked with no selection, with the first row selected and with the last row selected.

@@ -14,7 +14,7 @@
 
 /**
  * Content provider for a table whose input is a Vector of SQLConnection. It also runs the add,
- * edit and remove actions on that Vector.
+ * edit, remove, move up and move down actions on that Vector.
  */
 public class ConnectionProvider implements IStructuredContentProvider{
 	private final SettingsPanel owner;
@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Moves the selected item one place towards the start of the Vector and keeps it selected.
+	 * Does nothing if nothing is selected or the item is already first.
+	 */
+	public void moveItemUp( ApplicationWindow window, Vector data, TableViewer viewer, ActionStateUpdater callback ) {
+		moveItem( data, viewer, -1 );
+	}
+
+	/**
+	 * Moves the selected item one place towards the end of the Vector and keeps it selected.
+	 * Does nothing if nothing is selected or the item is already last.
+	 */
+	public void moveItemDown( ApplicationWindow window, Vector data, TableViewer viewer, ActionStateUpdater callback ) {
+		moveItem( data, viewer, 1 );
+	}
+
+	/**
 	 * If the removed row was the last one, the row before it is selected. Example: 3 rows, remove
 	 * row 2, so 2 are left and row 1 is selected.
 	 */
@@ -144,6 +160,18 @@
 		return -1;
 	}
 
+	public boolean canMoveItemUp( TableViewer viewer ) {
+		return getSelectedDataIndex( viewer ) > 0;
+	}
+
+	public boolean canMoveItemDown( TableViewer viewer ) {
+		int selIndex = getSelectedDataIndex( viewer );
+		if ( selIndex == -1 )
+			return false;
+		Vector d = (Vector) viewer.getInput(  );
+		return selIndex < d.size(  ) - 1;
+	}
+
 	public int getSelectedRowIndex( TableViewer viewer ) {
 		TableItem[] items = viewer.getTable(  ).getItems(  );
 		TableItem[] i = viewer.getTable(  ).getSelection(  );
@@ -155,4 +183,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves the selected item by offset places. The item is matched by identity afterwards, so it
+	 * stays selected after the refresh rebuilds the table items.
+	 */
+	private void moveItem( Vector data, TableViewer viewer, int offset ) {
+		int selIndex = getSelectedDataIndex( viewer );
+		if ( selIndex == -1 )
+			return;
+		int target = selIndex + offset;
+		if ( target < 0 || target >= data.size(  ) )
+			return;
+		Object item = data.remove( selIndex );
+		data.add( target, item );
+		viewer.refresh( );
+		selectData( viewer, item );
+	}
 }
